The search field forgets everything when its screen's views are re-created, for example on rotation. A user who has it open with a query typed gets a fresh view with no text and has to start again.

After re-creation, a field that was open should be open again at once, focused and without replaying the opening animation. Any query should be back with the cursor at its end, even if the field was never opened explicitly. Listeners already registered by then should be told about the open state and then the query, so the screen's results match. A closed field must stay closed.

AnimatedSearchView keeps its state in two places: the visibility and scale of the view itself, and the text inside editText. Neither comes back after the view hierarchy is rebuilt. Android asks each view that has an id for its state through onSaveInstanceState, but the default implementation covers neither visibility nor the contents of a child. The child cannot help either, because the apply block of editText only sets the single-line mode and the hint. Without an id, the framework skips editText when it collects state.

Take a user who opens the field, types "shoes" and rotates the device. With the present lines, the new instance starts with an empty editText, and its visibility is whatever the layout gives it, which is probably GONE. The text property returns "", and no listener hears about the earlier search. With the new lines, the old instance saves isOpen as true and query as "shoes". The new instance becomes visible at scale 1, the open-state listener gets true, the text listener gets "shoes", and the cursor sits at position 5.

The first alternative is to give editText an id and let it save its own text. That solves only half of the problem, because nothing would record that the field was open, so the query could return inside a hidden view. Saved state is also keyed by id, so two search views in one hierarchy would share the child's entry and overwrite each other's query. Saving from the outer view avoids this, because each layout already chooses an id for it. The product list and chat search screens both look it up by R.id.animated_search_view.

The open state needs its own flag, because visibility is not a reliable source. The comment in close() says that the view becomes GONE only when the shrink animation ends. A rotation during the shrink would therefore find a view that is still visible although it already counts as closed. I set isOpen to true at the start of open() and to false at the start of close(). In the second example, the user types "shoes", taps the close icon and rotates mid-shrink. The saved values are then false and "", because close() clears the text first, and the restored view is left alone.

Calling open() from the restore path is tempting, but it resets the scale to 0 so that every open grows from nothing. That is right for a tap and wrong for a rotation, where the user never saw the field go away. open() probably also raises the keyboard, and during restoration the new window may not be ready for that. So restoreOpen() sets the end result directly: the flag, VISIBLE, a scale of 1 and focus on editText, followed by the report to onOpenStateChanged. It does not request the keyboard itself and leaves that to the window's own settings.

The order of the reports matters. In normal use a screen hears that the field is open before it hears any text, so I restore the open state first and the query second. The query goes in through setText, and the class comment already promises that each change of the text is reported, so no separate call to the text listener is needed. An empty query is skipped, because a new editText is empty anyway and a report of "" would only cause a pointless search. setText leaves the cursor at the start, so I move it to the end, where the user would continue typing.

I restore the query independently of isOpen. A layout can show the view from the start without ever calling open(), and the chat search screen may well do that. It passes the text property straight to its presenter, so for such a screen the query is the part worth keeping. After a proper close() the text is empty, so this rule cannot bring back a query that the user has dismissed.

The listeners hear about the restored state only if they are registered before it is restored. Screens that register them while setting up their views satisfy this, because restoration comes afterwards. It still has to be checked that the product list does so, and that its initial load does not finish after the restored search and replace the results. I do not make the setters replay the state, because that would change what they do on every normal start.

For the container I use a View.BaseSavedState subclass with a CREATOR. The state can be written to a Parcel when the process is killed, so the values must survive that round trip, and the superclass state has to travel with them. The class is internal rather than private because the framework reads CREATOR by reflection, and a private class could make that field inaccessible. If onRestoreInstanceState receives something other than a SavedState, it passes it to the superclass unchanged.

A test should give two instances the same id, save the hierarchy state of the first and restore it into the second. For an open field with "shoes", it should check visibility, scale, text, cursor position and the listener order of true and then "shoes". For a closed field, neither listener should be called. For a field with text that was never opened, only the text listener should be called. One case should also send the SavedState through a Parcel, because an in-memory restore would not notice a mismatch between writing and reading.

@@ -8,6 +8,8 @@
 package com.ralvevex.app12931.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,6 +23,9 @@
 /**
  * A search field that slides open over the toolbar. Each change of its text is reported; closing
  * it clears the text (reported as an empty query) and reports the closed state.
+ *
+ * The open state and the query survive re-creation of the view, provided that it has an id. Both
+ * are reported again to the listeners that are set before the state is restored.
  */
 class AnimatedSearchView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // False as soon as close() starts, although the view is still visible while it shrinks.
+    private var isOpen = false
     private val editText = EditText(context).apply {
         setSingleLine()
         hint = context.getString(android.R.string.search_go)
@@ -65,6 +72,7 @@
     }
 
     fun open() {
+        isOpen = true
         visibility = View.VISIBLE
         // Resetting the scale to 0 makes every open grow from nothing, whatever scale an earlier
         // close left behind.
@@ -77,6 +85,7 @@
     }
 
     private fun close() {
+        isOpen = false
         editText.setText("")
         inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
         // The view becomes GONE only when the shrink animation ends, so it stays visible while it
@@ -85,7 +94,61 @@
         onOpenStateChanged?.invoke(false)
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isOpen, text)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isOpen) restoreOpen()
+        // The query does not depend on the open state: a layout may show the view without open().
+        if (state.query.isNotEmpty()) {
+            editText.setText(state.query)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun restoreOpen() {
+        isOpen = true
+        visibility = View.VISIBLE
+        // The field was already open for the user, so it appears at full width without animation.
+        scaleX = 1f
+        editText.requestFocus()
+        onOpenStateChanged?.invoke(true)
+    }
+
     private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    internal class SavedState : View.BaseSavedState {
+        val isOpen: Boolean
+        val query: String
+
+        constructor(superState: Parcelable?, isOpen: Boolean, query: String) : super(superState) {
+            this.isOpen = isOpen
+            this.query = query
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() != 0
+            query = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+            out.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     private companion object {
         const val ANIMATION_DURATION_MS = 200L
